The day-steps report binding insists that the layout contains the rl_top container: bind looks it up and refuses to build the binding without it. It then discards that view, so code that wants to style or hide the top block has to search the hierarchy again by id. The binding should expose the rl_top container it already verifies, next to the other views. Existing callers must keep working unchanged. That includes code that builds the binding directly with the current constructor, and the missing-view exception text must stay as it is.

In bind, the lookups run in a fixed order: iv_emotion, pro_per, rl_top, tv_bewteen_time, and so on. Each result is null-checked and the first absent id breaks out to the NullPointerException. rl_top is treated exactly like the others. It is fetched into the local rlTop and must be non-null, or bind fails naming it. But when bind reaches the return, it hands the constructor every local except rlTop. So the one view whose presence bind enforces has no field and is lost. The need comes straight from that gap: the binding guarantees the container exists but offers no way to reach it.

The obvious fix is a public final RelativeLayout field named topLayout, marked @NonNull and documented as bound to R.id.rl_top like its neighbours. I place it after progressBar, which mirrors the lookup order in bind. bind then passes rlTop through. That last step is a one-word change in the return statement.

The constructor is the awkward part. It is public, and something outside the file may call it with the current eight views besides the root. Changing its parameter list would break such a caller. I considered leaving the single constructor alone and having it search for rl_top itself, the way it already searches for tv_distance. That would make bind do the rl_top lookup twice and throw away its own result, which repeats the very awkwardness the tvDistance line already has. Instead I add a second constructor that takes topLayout explicitly, after progressBar. bind uses that one. The existing nine-argument constructor stays with the same signature and delegates through this(...). For the one view it is not given, it calls ViewBindings.findChildViewById(rootView, R.id.rl_top), which is the same call style the file already uses for tvDistance. The two constructors differ in arity, so overload resolution is unambiguous. The generic return type of findChildViewById is inferred as RelativeLayout from the parameter it fills.

The tvDistance behaviour does not change. The full constructor still assigns it by searching rootView for R.id.tv_distance, and the old one reaches that assignment through delegation. So both paths fill tvDistance exactly as today. The javadoc that says the constructor "takes eight views besides the root" describes only the old constructor now. I rewrite it to say that this constructor fills both topLayout and tvDistance by searching. It should also warn that topLayout is null there if the root holds no rl_top, which is the same weakness tvDistance already has under that path. The new constructor gets its own javadoc. The header comment at the top of the file mentions the constructor looking up tv_distance and lists the root's children. I update it to name the top container and to say that each constructor repeats the tv_distance lookup, so it stays true.

There is no edge case on the bind path. rlTop is known to be non-null before the return is reached, so topLayout is always set there. The failure order and message are unchanged. A layout without rl_top still breaks out with id = R.id.rl_top and throws "Missing required view with ID: " followed by that resource name, and tv_bewteen_time is never looked up. The RelativeLayout cast on the root is also unchanged.

Two examples. First, inflate the real layout with inflate(inflater, this, true), as the report view does. Today this yields a binding whose fields are the nine views, with no way to reach rl_top. Afterwards the same call yields the same nine fields plus topLayout, which is the identical RelativeLayout instance bind found for rl_top. Second, take a hand-built root missing rl_top, passed to the old nine-argument constructor. Today that constructs fine. Afterwards it still constructs fine, with topLayout null, rather than throwing.

Callers need nothing new. The report view only touches progressBar, stepCountText, targetPercentText, caloriesText, distanceText, betweenTimeText, todayStepLevelText and emotionIcon, and all of those keep their names and sources. A test should check that bind on the inflated layout gives a topLayout that is the same object as rootView.findViewById(R.id.rl_top). It should also check that bind on a root lacking rl_top still throws NullPointerException with the rl_top resource name in the message. Finally, it should check that the old constructor, given a root that contains rl_top, fills topLayout with that view and tvDistance with the tv_distance view.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_report_day_steps_info layout, whose root is a RelativeLayout holding an emotion
- * icon, a progress bar, a step count and several text views. bind resolves nine child ids in a
- * fixed order and throws a NullPointerException naming the first absent one. Only when all are
- * present does it build the binding. The constructor then looks up tv_distance again on its own,
- * so tvDistance and distanceText come from the same id.
+ * icon, a progress bar, the rl_top container, a step count and several text views. bind resolves
+ * nine child ids in a fixed order and throws a NullPointerException naming the first absent one.
+ * Only when all are present does it build the binding, exposing rl_top as topLayout. Each
+ * constructor then looks up tv_distance again on its own, so tvDistance and distanceText come from
+ * the same id.
  */
 package com.draratia.databinding;
 
@@ -40,6 +41,12 @@
   public final ProgressBar progressBar;
 
   /**
+   * Bound to R.id.rl_top.
+   */
+  @NonNull
+  public final RelativeLayout topLayout;
+
+  /**
    * Bound to R.id.tv_bewteen_time.
    */
   @NonNull
@@ -65,17 +72,35 @@
   public final TextView tvDistance;
 
   /**
-   * Takes eight views besides the root but fills tvDistance itself by searching rootView for
-   * R.id.tv_distance. It therefore refers to whatever view carries that id under the given root.
+   * Takes eight views besides the root but fills topLayout and tvDistance itself by searching
+   * rootView for R.id.rl_top and R.id.tv_distance. Both therefore refer to whatever views carry
+   * those ids under the given root; topLayout is null here when the root holds no rl_top.
    */
   public LayoutReportDayStepsInfoBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView emotionIcon, @NonNull ProgressBar progressBar,
       @NonNull TextView betweenTimeText, @NonNull TextView caloriesText,
       @NonNull TextView distanceText, @NonNull NumberTextView stepCountText,
       @NonNull TextView targetPercentText, @NonNull TextView todayStepLevelText) {
+    this(rootView, emotionIcon, progressBar,
+        ViewBindings.findChildViewById(rootView, R.id.rl_top), betweenTimeText, caloriesText,
+        distanceText, stepCountText, targetPercentText, todayStepLevelText);
+  }
+
+  /**
+   * Takes all nine views besides the root, including the rl_top container that bind requires, but
+   * fills tvDistance itself by searching rootView for R.id.tv_distance. It therefore refers to
+   * whatever view carries that id under the given root.
+   */
+  public LayoutReportDayStepsInfoBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView emotionIcon, @NonNull ProgressBar progressBar,
+      @NonNull RelativeLayout topLayout, @NonNull TextView betweenTimeText,
+      @NonNull TextView caloriesText, @NonNull TextView distanceText,
+      @NonNull NumberTextView stepCountText, @NonNull TextView targetPercentText,
+      @NonNull TextView todayStepLevelText) {
     this.rootView = rootView;
     this.emotionIcon = emotionIcon;
     this.progressBar = progressBar;
+    this.topLayout = topLayout;
     this.betweenTimeText = betweenTimeText;
     this.caloriesText = caloriesText;
     this.distanceText = distanceText;
@@ -173,7 +198,7 @@
       // The cast requires the layout root to be a RelativeLayout; anything else throws
       // ClassCastException.
       return new LayoutReportDayStepsInfoBinding((RelativeLayout) rootView, emotionIcon, progressBar,
-          betweenTimeText, caloriesText, distanceText, stepCountText, targetPercentText,
+          rlTop, betweenTimeText, caloriesText, distanceText, stepCountText, targetPercentText,
           todayStepLevelText);
     }
     // Converts the failing id to its full resource name for the exception text.
